Lists given to PromptFieldResolver stay tied to what it hands out. Asking for the history or chathistory placeholder returns the resolver's own list, so anyone who trims or extends the result silently rewrites the chat history, and a later lookup sees the damage. On the lazy-list side, the row count is fixed when the list is built while the row callbacks keep reading the live list, so a list that shrinks afterwards can be indexed past its end.

A history result should be independent of the stored history, and the rows should match their count until the next build.

PromptFieldResolver has two jobs behind one apply method, and both leak a list that belongs to somebody else. In kind 1 the placeholders history and chathistory assign the history list straight to the result. In kind 0 the builder branch reads items4.size() once and then passes items4 itself to the key function, to ListIndexFunction and to ChatListContent. The common cause is that a list which can still change is treated as if it were a finished value.

The history case is the more harmful one, because nothing fails. Say the history holds three messages, A, B and C, and a caller resolves chathistory and removes A to fit a token budget. Under the present lines the result is the history list, so the stored history now holds B and C, and resolving history right after gives two messages. With a copy handed out, the caller's result holds B and C, the stored list still holds A, B and C, and the second lookup gives all three.

The same sharing bites when one prompt names both aliases. Today the two lookups return one object, so inserting a note into the first block also makes it appear in the second. A caller has no reason to expect that from two separate lookups. Each lookup has to produce its own list, which means copying at the point where the result is assigned and not once for the lifetime of the resolver.

The lazy-list case is about time. The count is taken when the builder runs, but the callbacks are probably invoked later, as rows come into view. Suppose items holds five elements at build time and two are removed before the last row is drawn. The builder has been told there are five rows, so index 4 is still a legitimate request, but the live list now has only indexes 0 to 2. Under the new lines the count and all three consumers come from one copy with five elements, and index 4 still finds its row.

I considered copying in the constructors, which looks tidier because everything afterwards would be private. It changes more than the problem asks for, though. A caller that builds the resolver first and fills the list before apply runs gets the filled list today, and an early copy would freeze the empty one. Copying inside apply keeps that timing. It also keeps the public fields holding the very objects that were passed in, which matters because PresetMarkerResolver extends this class and may read them.

Wrapping the history in an unmodifiable view is the other obvious route, and I don't want it either. It would turn a caller that adjusts its result into one that throws, and it would still show later changes to the underlying list. It would also no longer be an ArrayList, so any caller that casts the result that way would break. A fresh ArrayList stays as permissive as the present result and only cuts the link back to the source.

Null deserves a moment. The present assignment list2 = history passes a null history through as null, whereas the ArrayList copy constructor throws on null. I don't want a lookup that returns quietly today to start failing, so the copying goes into one small private helper that returns null for null. In the row branch this makes no practical difference: calling size() on a null list fails now and still fails afterwards, just on the copied reference. The helper also keeps the three places that need a copy from drifting apart.

The copy is shallow, and that is deliberate. Adding, removing or reordering elements of a result no longer touches the history, but the message objects themselves are still shared. Changing a field inside a message would still be seen from both sides. Copying messages would require knowing their type here, and this class handles the history as a raw list. The task is about the lists, so I stop there and say so in the helper's comment.

There is one visible consequence for the rows. If an element is replaced in the list after the builder has run, the existing callbacks keep showing the old element until the builder runs again, where today they could pick up the new one on a redraw. I think that is the right trade, since the count already has exactly this lifetime and a mix of old count and new contents is the fault being fixed. ChatSettingsScreen passes groupedItems as the list, and that is probably rebuilt as a whole when the data changes, but it is worth checking that nothing there relies on in-place replacement.

This is not a thread-safety measure. If another thread modifies a plain list while the copy is being made, the outcome is as undefined as with any unsynchronised read. What the copy does guarantee is that once it exists, the count and the row lookups agree with each other. The cost is one array of references per build and per history lookup, which is small beside drawing rows or assembling a prompt.

Several comments have to move with the behaviour. The note in the history case says the list itself is returned, and the note above the count presents the shared items list as the reason the callbacks agree; neither stays right. I also want the class comment and the field comments to say who owns the lists and when they are read, because the fields still hold the caller's objects and a later change could easily reintroduce the leak.

Tests should pin both halves. For kind 1, resolve history, clear the result, and check that chathistory still returns the full contents in order; then add a message to the source and check that a new lookup includes it, which guards the read-at-apply timing. A null history should still give null. For kind 0, a recording builder can capture the count and callbacks, after which the source list is shortened and the callback for the last index is invoked. It should still succeed with the element that was there at build time.

@@ -6,6 +6,10 @@
  * template or the persona and passes it through CharacterCardManager along with the dispatch
  * context and the extras list. Both kinds share generically named fields, so each field holds a
  * different type depending on kind.
+ *
+ * The lists passed to the constructors stay owned by the caller and may change after construction.
+ * apply reads them when it runs. The row callbacks of kind 0 and the history results of kind 1 work
+ * on copies, so they are not tied to the caller's lists afterwards.
  */
 package app.ui;
 
@@ -32,10 +36,15 @@
      * 0 from the lazy-list constructor, 1 from the template constructor.
      */
     public final int kind;
+    /**
+     * The caller's list, held without copying: the rows in kind 0, the world info entries in kind
+     * 1. Its contents can differ from one call of apply to the next.
+     */
     public final List items;
     /**
      * In kind 1 these fields are reused: source holds the template, label the persona, scope the
-     * dispatch context, state the extras and extra the history.
+     * dispatch context, state the extras and extra the history. The history is the caller's list
+     * as well, and apply only hands out copies of it.
      */
     public final Object source;
     public final Object label;
@@ -66,13 +75,15 @@
                 LazyListBuilder builder = (LazyListBuilder) obj;
                 builder.getClass();
                 ValueMapper valueMapper = new ValueMapper(2);
-                // The count is read when the builder runs, and the key function and
-                // ListIndexFunction both wrap the same items list, so every per-item callback
-                // indexes one list.
-                int itemCount = items4.size();
-                IndexedKeyFunction keyFunction = new IndexedKeyFunction(valueMapper, 7, items4);
-                ListIndexFunction listIndexFunction = new ListIndexFunction(1, items4);
-                ChatListContent chatListContent2 = new ChatListContent(items4, (f6.c_2) mapper, str, (u6.d_2) scope, panelState, str2);
+                // The rows are copied when the builder runs. The count, the key function,
+                // ListIndexFunction and the row content all use that one copy, so an index below
+                // the count stays valid even if the caller's list shrinks before the row is
+                // drawn. Later changes to the list show up when the builder runs again.
+                List rows = snapshotOf(items4);
+                int itemCount = rows.size();
+                IndexedKeyFunction keyFunction = new IndexedKeyFunction(valueMapper, 7, rows);
+                ListIndexFunction listIndexFunction = new ListIndexFunction(1, rows);
+                ChatListContent chatListContent2 = new ChatListContent(rows, (f6.c_2) mapper, str, (u6.d_2) scope, panelState, str2);
                 // The row content is wrapped in a composable block with a fixed key and handed to
                 // the builder as the per-item content.
                 builder.items(itemCount, keyFunction, listIndexFunction, new ComposableBlock(-632812321, chatListContent2, true));
@@ -182,9 +193,10 @@
                         if (!str.equals("history")) {
                             break;
                         }
-                        // The history list itself is returned, not a copy, so changes made to the
-                        // result also change the list held here.
-                        list2 = history;
+                        // history and chathistory each return a new copy on every call, so a
+                        // caller can trim or extend the result without changing the list held
+                        // here or the result of another lookup.
+                        list2 = snapshotOf(history);
                         break;
                     case 987117247:
                         if (!str.equals("worldinfobefore")) {
@@ -204,7 +216,7 @@
                         if (!str.equals("chathistory")) {
                             break;
                         }
-                        list2 = history;
+                        list2 = snapshotOf(history);
                         break;
                     case 1554982556:
                         if (!str.equals("worldinfoafter")) {
@@ -239,6 +251,21 @@
     }
 
     /**
+     * Copies a list so that adding, removing or reordering elements on one side does not affect the
+     * other. The elements themselves are shared, not copied. A null list gives null, so a missing
+     * history still resolves to null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * The history and the items list are not copied here, so entries added to them before apply
+     * runs are still picked up.
+     *
      * The generic fields are read back with casts in kind 1, so an argument of the wrong type only
      * fails when apply runs.
      */
